The buffered-response fallback in the worker's stream request is hard to follow: nested checks, repeated casts of the same body, and null handling packed onto single lines wherever the decoder is fed. Make these paths read plainly, so the streaming code is safer to maintain, with identical behaviour for callers.

When the success callback runs and no network chunk has been counted, the whole body is encoded and pushed into the decoder once. The condition for that is split over two nested ifs: the outer one checks the chunk count and that res.data is a string, the inner one checks that the string is not empty. Neither has an else, so the nesting carries no meaning. res.data is also cast to String twice, once to measure it and once to encode it. Around this, each use of streamDecoder has its own null check, a shadowing local and a `!!`, twice squeezed onto one line with a semicolon and once spread over four lines in the chunk listener.

I hold the body in a local and join the three conditions with `&&`. Because the local is a val, the cast in the length check lets the compiler treat it as a String inside the block, so the second cast goes away. I keep the `typeof` test rather than switching to `is String`, since the two probably agree but nothing here needs me to rely on that. For the decoder, a safe call does what the check, local and `!!` do, with one read of the property instead of two: call if present, otherwise do nothing. A shared helper for counting and pushing is tempting, but the fallback assigns receivedBytes from the encoded length while the listener adds to it, and merging those would blur a real difference.

With zero chunks and the body "data: hi\n\n", both forms log the warning, set receivedBytes to 10 and push the encoded buffer. With an empty string, the present code enters the outer if and stops at the inner one; the new condition is false straight away, and both go on to the flush. The order of the checks matters: the cast must stay after the `typeof` test, so a body that is not a string still skips the block instead of throwing.

The property has to be read afresh for the flush, because a data callback fired during the push could probably abort the request and clear the decoder. Each safe call does its own read, so that case still skips the decoder's finish. AiRequestWorkerTask only constructs the request and calls start and abort on it, so nothing changes there. A test should pin down a buffered body with no chunks, an empty body, and a chunked response whose success body must not be parsed a second time.

@@ -101,18 +101,17 @@
 				// Fallback for a body delivered only in success with no chunk events: the whole
 				// text is encoded and pushed once, so receivedBytes becomes its encoded byte
 				// length.
-				if (numberEquals(this.networkChunkCount, 0) && UTSAndroid.`typeof`(res.data) == "string") {
-					if (((res.data as String).length) > 0) {
-						console.warn("[uni-ai-x][stream] no network chunks; parsing buffered response")
-						val encoder = TextEncoder()
-						val encoded = encoder.encode((res.data as String))
-						this.receivedBytes = UTSNumber.from(encoded.length)
-						if (this.streamDecoder != null) { val streamDecoder = this.streamDecoder!!; streamDecoder.push(encoded.buffer) }
-					}
+				val body = res.data
+				if (numberEquals(this.networkChunkCount, 0) && UTSAndroid.`typeof`(body) == "string" && (body as String).length > 0) {
+					console.warn("[uni-ai-x][stream] no network chunks; parsing buffered response")
+					val encoder = TextEncoder()
+					val encoded = encoder.encode(body)
+					this.receivedBytes = UTSNumber.from(encoded.length)
+					this.streamDecoder?.push(encoded.buffer)
 				}
 				// If the decoder's end callback runs during this flush, terminal is already set
 				// and the following finish call is ignored.
-				if (this.streamDecoder != null) { val streamDecoder = this.streamDecoder!!; streamDecoder.finish() }
+				this.streamDecoder?.finish()
 				this.finish("request-success", generation)
 			},
 			fail = fun(res: RequestFail) {
@@ -144,10 +143,7 @@
 			val chunk = Uint8Array(result.data)
 			// Byte total accumulates per chunk, for example chunks of 100 and 50 bytes give 150.
 			this.receivedBytes = this.receivedBytes + chunk.length
-			if (this.streamDecoder != null) {
-				val streamDecoder = this.streamDecoder!!
-				streamDecoder.push(result.data)
-			}
+			this.streamDecoder?.push(result.data)
 		})
 	}
 
